The header parser reads more than it hands back. It checks the integer between the two markers and rounds four list values, but a caller only receives the descriptor, where only the second list value is stored, as `endIndex`. Anyone who needs the integer or the other list values must parse the same header text again.

Please let callers get these values along with the descriptor. A missing or unreadable integer must be recognisable as such, and list values read before a bad one should be kept. `parseRange` must keep its signature and results.

The parser already does the work that a caller might want, and then drops the outcome. In the first search it calls `startStr.toInt()` as a bare statement, so the conversion only serves to find out whether it throws. In the list part it converts `points[0]` to `points[3]` with `toFloat().roundToInt()`, but only the result for `points[1]` is assigned, to `result.endIndex`. The other three rounded numbers disappear as soon as they are computed.

The cause is the return type. `parseRange` returns a `RangeDescriptor`, and the only fields this code writes on it are `startIndex` and `endIndex`. The first of these says whether there was a header text at all, with -1 for null or empty and 0 otherwise. Neither field has room for the marked integer or for a whole list. `RangeDescriptor` lives in another package and probably serves other code too, so I do not want to widen it for the sake of this parser.

I therefore add a second entry point, `parseDetails`, which returns a small `Details` object nested in the parser. It carries the descriptor, the marked integer as `markedValue` and the rounded numbers as `listValues`. The existing body moves under `parseDetails`, and `parseRange` returns the `descriptor` of that result. There is still one parser, so the two functions cannot drift apart in how they read a header.

I also consider an optional output parameter or a callback on `parseRange`. Either would change the compiled signature of a function that other files may call, and a caller would have to prepare an object before it could ask a question. Separate functions that each return one value would search the header several times and could repeat the log messages. One result object avoids both problems, and `parseRange` keeps its parameters and return type.

For the integer, take the text `120` between the markers. Today it converts cleanly and the number is thrown away; afterwards `markedValue` is 120. With `12a` the conversion throws today and the catch block handles it. That stays so, and because the assignment never completes, `markedValue` keeps its initial null. Null also covers a header where the markers are not found. I accept that these two cases look alike, since in both there is no usable number, and a sentinel such as 0 or -1 could be confused with a real value.

For the list, take the parts `1`, `2.6`, `3` and `4.4`. Today the descriptor gets `endIndex` 3 and nothing else survives. Afterwards `endIndex` is still 3 and `listValues` holds 1, 3, 3 and 4. The numbers are the rounded ones, because that is the form in which the parser already uses them, and a caller who compares `listValues` with `endIndex` should find the same value in second position.

The order of work inside the list matters. With only the parts `1` and `2.6`, the present code sets `endIndex` to 3 and then fails on `points[2]`, so the descriptor keeps the 3. My loop must preserve this, so it assigns `endIndex` as soon as the second value is converted and not after all four. For the same reason I attach the list to `details` before the loop starts. In this example `listValues` then holds 1 and 3, which agrees with the descriptor. If the first part is bad, the list is empty and `endIndex` stays untouched, as it does now. A fifth part is still ignored, because the loop stops at index 3.

The early exits need care as well. The null or empty header and the guard `end < index + 8` both return before any list is read, so they now return `details` with an empty `listValues`. I adjust the comment at the guard to say this. The guard can still follow a successful first search, so `markedValue` may be set even when the list is unusable. The setters on `Details` are internal, so code in other modules can read the values but not replace them.

A test should pin down that `parseRange` and the descriptor from `parseDetails` agree on `startIndex` and `endIndex` for the same header. It should cover a null and an empty header, with -1, a null `markedValue` and an empty list. It should also cover a complete list, a list that breaks off after the second part, and an integer text that does not parse. The two-part list is the most useful case, because a loop that stores `endIndex` only at the end would pass all the others.

@@ -3,7 +3,8 @@
  * missing or empty header yields startIndex -1; otherwise startIndex is 0 and two searches follow.
  * The first, case-insensitive, checks that the text between two markers parses as an integer and
  * logs it when it does not. The second, case-sensitive, splits a list and stores its second value,
- * rounded, as endIndex.
+ * rounded, as endIndex. parseRange returns only the descriptor; parseDetails also returns the integer
+ * and the rounded list values.
  */
 package app.traffic.util
 
@@ -19,11 +20,31 @@
         TextDecoder.decode(byteArrayOf(), 54)
     }
 
+    /** What [parseDetails] reads from one header. */
+    class Details internal constructor(val descriptor: RangeDescriptor) {
+        /** The integer between the two markers, or null if it is missing or does not parse. */
+        var markedValue: Int? = null
+            internal set
+
+        /**
+         * The rounded list values in header order, at most four. The list ends before the first value
+         * that is missing or does not parse, and is empty if the header has no usable list.
+         */
+        var listValues: List<Int> = emptyList()
+            internal set
+    }
+
     fun parseRange(name:String, rangeHeaderString : String?): RangeDescriptor {
-        val result = RangeDescriptor(name, "")
+        return parseDetails(name, rangeHeaderString).descriptor
+    }
+
+    /** Parses like [parseRange], and also returns the values read along the way. */
+    fun parseDetails(name:String, rangeHeaderString : String?): Details {
+        val details = Details(RangeDescriptor(name, ""))
+        val result = details.descriptor
         if (rangeHeaderString==null || rangeHeaderString=="") {
             result.startIndex = -1
-            return result
+            return details
         }
         result.startIndex = 0
         var index: Int =
@@ -40,7 +61,7 @@
             val startStr = rangeHeaderString.substring(index, end)
             Log.i(TextDecoder.decode(byteArrayOf(), 92), StringDecoder.decode(byteArrayOf(), 13) + startStr)
             try {
-                startStr.toInt()
+                details.markedValue = startStr.toInt()
             } catch (ex: java.lang.Exception) {
                 val builder = StringBuilder()
                 StringAppender.appendDecoded(byteArrayOf(), 157, builder, startStr)
@@ -54,24 +75,27 @@
             val startPrefix = StringDecoder.decode(byteArrayOf(), 118)
             end = rangeHeaderString.indexOf(startPrefix)
             // Guards substring: if the end marker lies before the list start, the descriptor is
-            // returned with endIndex untouched.
-            if (end < index + 8) return result
+            // returned with endIndex untouched, and there are no list values.
+            if (end < index + 8) return details
             val startStr = rangeHeaderString.substring(index + 8, end)
             val points = startStr.split(TextDecoder.decode(byteArrayOf(), 21)).toTypedArray()
             try {
                 // With fewer than four parts the indexing throws and is caught; if only the fourth
                 // is missing, endIndex is already set. Example: parts "1" and "2.6" give endIndex
                 // 3 before the third part fails.
-                points[0].toFloat().roundToInt()
-                result.endIndex = points[1].toFloat().roundToInt()
-                points[2].toFloat().roundToInt()
-                points[3].toFloat().roundToInt()
+                // The list is attached first, so that it keeps the values read before a failure.
+                val values = mutableListOf<Int>()
+                details.listValues = values
+                for (i in 0..3) {
+                    values.add(points[i].toFloat().roundToInt())
+                    if (i == 1) result.endIndex = values[i]
+                }
             } catch (ex: java.lang.Exception) {
                 val builder = StringBuilder()
                 StringAppender.appendDecoded(byteArrayOf(), 91, builder, startStr)
                 Log.e(StringDecoder.decode(byteArrayOf(), 118), builder.append(StringDecoder.decode(byteArrayOf(), 214)).toString())
             }
         }
-        return result
+        return details
     }
 }
